The Provides editor can only commit. Once someone types into the facettag, providesname or repid fields, there is no way to take the edit back. Clicking Validate writes it to the bean, and moving to another node does the same, because deselecting commits first. A mistyped repository id can only be fixed by retyping the old value from memory. Add a Revert button next to Validate. It should restore the fields, and any child editors, to the bean's current values without writing to the bean or notifying its listeners.

Today the panel has one button row holding a single "Validate" button. Its action command is "validate", and actionPerformed turns that into validateChanges. validateChanges asks every child GUI to commit, pushes the three text field values through the Provides setters, and calls notifyListeners on the source bean. The only other way the fields get new contents is refresh. refresh clears contained_children and overwrites the three fields with the bean's getters. It runs when the bean notifies the panel through refreshData, or through startListening when the handler installs the panel. Nothing a user can click calls it.

The gap is sharper because of unselected. That method calls validateChanges before it removes the listener, so leaving the node saves whatever is in the fields. Take a bean whose facettag is "fa". The user types "fb" and then changes their mind. Clicking Validate stores "fb". Selecting another node also stores "fb", since unselected commits. The listeners fire either way. There is no path that discards the edit. With the new button, the same user clicks Revert and the field shows "fa" again. Nothing is written to the bean and notifyListeners is not called. Leaving the node afterwards commits "fa" over "fa", which changes nothing.

I could wire the new button straight to refresh, since it already does the reloading. But refresh does more than a revert should. It calls contained_children.removeAll() before its loop over the children. Because of that, the loop that follows never touches a child, and any child editors would simply be thrown away. It also hides and re-shows the whole panel to force a relayout. A revert should leave the panel's structure alone and only reload values. For children, reloading means calling refresh on each GUI while it is still in contained_children.

So I split the part that both paths need into a private helper, loadFields. It reads the source once as a Provides and sets the three fields. refresh calls it where it currently has three near-identical lines, so refresh behaves exactly as before: it still clears the children first, overwrites the fields, and relayouts. The comment above that call still describes what happens. The new public revertChanges asks each child GUI to refresh and then calls loadFields. This mirrors validateChanges, which visits the children before the fields. I make it public next to validateChanges so the handler or a menu action could probably trigger it later too.

The button follows the existing one exactly. It has a zero margin, a 75 by 25 preferred size, its own action command "revert", and this as listener. It goes into the same validateButtonPanel after Validate. The row's preferred width of 200 is enough for two 75-pixel buttons with the FlowLayout gaps, so the row size stays as it is. In actionPerformed I add an else branch for "revert". Unknown commands still fall through untouched, so the comment saying other commands are ignored stays true. The file's header comment lists what the panel offers, so it gets one more sentence about Revert.

Nothing callers depend on moves. ProvidesPanelHandler still constructs the panel with itself, calls startListening, and calls setPanel. Both constructors that take an argument still go through buildThisPanel, and buildThisPanel now also builds the Revert button. The panel built when the selection changes gets the button too.

Edge cases are mild. If the bean returns null for a value, loadFields passes it to TextField.set exactly as refresh always has. Reverting with no pending edits just reloads identical values. Reverting after a successful Validate shows the values that were just stored. Revert never calls notifyListeners, so it cannot set off a refreshData round trip in this or other views.

A test should pin down four things. First, after a field is changed and revertChanges runs, the field again equals the bean's getter. Second, the bean's setter is not invoked and no listener receives a modification event. Third, firing an ActionEvent with command "revert" has the same effect. Fourth, a "validate" event still commits the typed values as before.

@@ -4,7 +4,9 @@
  * buildThisPanel sets the handler, subscribes the panel to the bean and lays out button, fields
  * and children; selected repeats it for the newly selected node. refresh copies the bean's three
  * values into the fields, and validateChanges writes them back through the Provides setters before
- * notifying the bean's listeners. unselected commits before unsubscribing, and removeChild maps
+ * notifying the bean's listeners. A Revert button beside Validate reloads the fields (and child
+ * GUIs) from the bean without writing anything or notifying listeners, so pending edits can be
+ * discarded. unselected commits before unsubscribing, and removeChild maps
  * the "Operationpolicies" and "Extension" child kinds to operator commands.
  */
 package org.objectweb.ccm.descriptor.corbacomponent.guis;
@@ -100,6 +102,15 @@
         button.setActionCommand("validate");
         button.addActionListener(this);
         validateButtonPanel.add(button);
+
+        JButton revertButton = new JButton("Revert");
+
+        revertButton.setMargin(new Insets(0, 0, 0, 0));
+        revertButton.setPreferredSize(new Dimension(75, 25));
+        // actionPerformed compares against this exact string.
+        revertButton.setActionCommand("revert");
+        revertButton.addActionListener(this);
+        validateButtonPanel.add(revertButton);
         add(validateButtonPanel);
 
         // Fields are added in display order, after the button row and before the child area.
@@ -153,6 +164,8 @@
         // Any other command is ignored.
         if (evt.getActionCommand().equals("validate")) {
             validateChanges();
+        } else if (evt.getActionCommand().equals("revert")) {
+            revertChanges();
         }
     }
 
@@ -170,14 +183,34 @@
         ((Extension) _handler).getManager().getSource().notifyListeners();
     }
 
+    /**
+     * Discards whatever has been typed since the last validation: child GUIs are refreshed in
+     * place and the three fields show the bean's current values again. Nothing is written to the
+     * bean and no listener is notified.
+     */
+    public void revertChanges() {
+        for (int i = 0; i < contained_children.getComponentCount(); ++i) {
+            ((GUI) contained_children.getComponent(i)).refresh();
+        }
+        loadFields();
+    }
+
+    /**
+     * Copies the bean's three Provides values into the text fields.
+     */
+    private void loadFields() {
+        Provides provides = (Provides) ((Extension) _handler).getManager().getSource();
+        visualField_facettag.set(provides.getFacettag());
+        visualField_providesname.set(provides.getProvidesname());
+        visualField_repid.set(provides.getRepid());
+    }
+
     public void refresh() {
 
         contained_children.removeAll();
         // Overwrites whatever is typed in the fields with the bean's current values, so refreshing
         // discards uncommitted edits.
-        visualField_facettag.set(((Provides) ((Extension) _handler).getManager().getSource()).getFacettag());
-        visualField_providesname.set(((Provides) ((Extension) _handler).getManager().getSource()).getProvidesname());
-        visualField_repid.set(((Provides) ((Extension) _handler).getManager().getSource()).getRepid());
+        loadFields();
 
         for (int i = 0; i < contained_children.getComponentCount(); ++i) {
             ((GUI) contained_children.getComponent(i)).refresh();
